The reading top bar always shows the shelf button next to its title, and the button content can only be built with that button switched on. A screen that wants the same top bar without the shelf action, for example when shelf navigation makes no sense there, has no way to ask for it except copying the whole top bar. Please add a way to build either form of this content with the shelf action turned off. The top bar should then show its title with an empty action area. Existing callers must keep exactly today's behaviour.

NavigationContent serves two bodies. Kind 0 remembers a MultiCaseTask built from the two index lists and the navigation host, then hands it to ButtonHost.Button with ScreenLambdas.shelfLambda as the content. Kind 1 draws TopBarHost.TopBar. Its title lambda wraps a DispatchLambda2 over stateHolder, and its action slot is a freshly built kind-0 NavigationContent wrapped in a composable lambda. Nothing in either branch gates the Button or TopBar call beyond the shouldExecute check, so the shelf button is drawn every time the top bar is drawn.

The gap is plain. Nothing in the class's state says whether the button should appear. A caller who wants the same bar without the shelf action cannot express that. Today the only caller builds a kind-1 instance with (stateHolder, listState, navigation) and expects the button, so whatever I add must default to showing it.

I want a single boolean, showShelfAction, stored as a final field next to kind. The existing two constructors are picked purely by parameter order: (list, host, list) for kind 0 and (list, list, host) for kind 1. I keep both exactly as they are from the outside. Each one delegates to a new four-argument twin that takes the same three parameters in the same order plus the boolean, and the three-argument forms pass true. The two new signatures still differ in the order of their first three parameters, so overload resolution stays unambiguous, and the ordering rule that sets kind carries over unchanged. The class comment saying the two constructors differ only in order becomes false, so I reword it to speak of two pairs.

In kind 0 the flag decides whether anything is composed inside the executing branch. When it is false, I skip reading and writing the remembered slot as well as the Button call, rather than building a task that nobody uses. The skipToGroupEnd path for a declined shouldExecute stays as it is, and the branch still returns Unit.INSTANCE either way. I wrap the existing remember-and-draw lines in an if on this.showShelfAction. That means reindenting them, but their logic is untouched. The remember key is still the changed check on stateHolder OR'd with changedInstance on viewModel, the rebuild still happens when anything changed or the slot holds Composer.Empty, and the task is still built with case 9.

In kind 1 the flag is not used directly in the TopBar call. Instead it is forwarded to the nested kind-0 instance through the new four-argument constructor. The action slot therefore still receives a composable lambda in every case, and only its contents go empty. I prefer this to passing null for the action slot. The TopBar call passes null only in other positions, and I do not know that the third argument accepts null, so forwarding keeps the call shape identical to today and avoids guessing at TopBar's contract. The existing comment about the nested instance swapping the two lists stays true, and I extend it to mention that the flag is handed along too.

One alternative the code suggests is to add a third kind value for "top bar without button" and switch on it. That would multiply the constructor-order trick, which is already fragile, and it would duplicate the TopBar call. Another is to leave kind 0 drawing the button and tie the flag to Button's third argument, which is currently false. I do not know which Button parameter that position maps to or how the trailing mask of 62 treats it, so I will not build on it. A boolean field that the body checks is the smallest change that does exactly what is asked.

Take the single existing call, new NavigationContent(stateHolder, listState, navigation). Under the present lines it is kind 1 with no flag. Its nested instance is new NavigationContent(listState, navigation, stateHolder), and the button is drawn. Under the new lines the three-argument kind-1 constructor delegates with true, so showShelfAction is true. The nested instance becomes new NavigationContent(listState, navigation, stateHolder, true), which is kind 0 with the same swapped lists, and it takes the same remember path and draws the same Button with shelfLambda. Nothing observable changes.

Now a new caller builds new NavigationContent(a, b, host, false). That is kind 1 with the flag off. The TopBar is still drawn with the DispatchLambda2(13, a) title, and the action lambda wraps new NavigationContent(b, host, a, false). When that inner body runs and shouldExecute agrees, it sees showShelfAction false and composes nothing. No MultiCaseTask is created and the action area is empty. If shouldExecute declines, it still skips to the group end as before.

The flag is final, but kind 1 creates a new nested instance each time its body runs. If a caller flips the value between compositions, the action body switches between composing a remembered value plus a Button and composing nothing. I expect the value to be fixed per screen, and I document it as a construction-time choice rather than something to toggle while the bar stays up. No extra guarding is needed for the normal case, where it is constant.

Nothing else in the program has to change. ScreenLambdas keeps calling the three-argument kind-1 constructor, which still exists with the same meaning. The public fields kind, listState, stateHolder and viewModel keep their names and values, and showShelfAction is only added. OnClick.invoke keeps its signature and return value.

A test should pin down three cases. The three-argument constructors must set showShelfAction to true and keep kind at 0 and 1 respectively. A kind-0 instance built with false must, when its body executes, neither touch the remembered slot nor call Button, while still returning Unit.INSTANCE. A kind-1 instance built with false must still call TopBar, and the nested instance in its action slot must carry false along with the swapped lists.

@@ -4,7 +4,8 @@
  * host, and its content is ScreenLambdas.shelfLambda. Kind 1 draws a TopBar: one lambda is built
  * from a DispatchLambda2 over stateHolder, and a nested kind-0 NavigationContent fills another
  * slot. Both kinds skip to the group end when shouldExecute declines, and both return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Either kind can be built with the shelf action turned off: kind 0 then composes
+ * nothing, and kind 1 hands the setting to its nested button so its action area stays empty.
  */
 package app.reading;
 
@@ -28,11 +29,13 @@
 import widgets.TopBarHost;
 
 /**
- * kind picks the switch branch in invoke. The two constructors differ only in parameter order, and
- * that order alone sets kind.
+ * kind picks the switch branch in invoke. The constructors come in two pairs that differ only in
+ * parameter order, and that order alone sets kind. showShelfAction is chosen at construction and
+ * is true unless the four-argument form asks otherwise.
  */
 public final class NavigationContent implements OnClick {
     public final int kind;
+    public final boolean showShelfAction;
     public final IndexList listState;
     public final IndexList stateHolder;
     public final NavigationHost viewModel;
@@ -42,20 +45,38 @@
      * becomes listState.
      */
     public NavigationContent(IndexList indexList, NavigationHost navigationHost, IndexList indexList2) {
+        this(indexList, navigationHost, indexList2, true);
+    }
+
+    /**
+     * Same as the (list, host, list) constructor, but showShelfAction decides whether the button
+     * is drawn at all. With false the body composes nothing.
+     */
+    public NavigationContent(IndexList indexList, NavigationHost navigationHost, IndexList indexList2, boolean showShelfAction) {
         this.kind = 0;
         this.stateHolder = indexList;
         this.viewModel = navigationHost;
         this.listState = indexList2;
+        this.showShelfAction = showShelfAction;
     }
 
     /**
      * The (list, list, host) order gives kind 1, which PrayScreen uses for its top bar.
      */
     public NavigationContent(IndexList indexList, IndexList indexList2, NavigationHost navigationHost) {
+        this(indexList, indexList2, navigationHost, true);
+    }
+
+    /**
+     * Same as the (list, list, host) constructor, but showShelfAction is passed to the nested
+     * button. With false the top bar keeps its title and leaves the action area empty.
+     */
+    public NavigationContent(IndexList indexList, IndexList indexList2, NavigationHost navigationHost, boolean showShelfAction) {
         this.kind = 1;
         this.stateHolder = indexList;
         this.listState = indexList2;
         this.viewModel = navigationHost;
+        this.showShelfAction = showShelfAction;
     }
 
     @Override // functions.OnClick
@@ -67,19 +88,23 @@
                 // The second argument is false only when the low two bits of the flags are exactly
                 // 2. For example, 2 gives false, while 0, 1 and 3 give true.
                 if (scopeHost.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IndexList stateHolder = this.stateHolder;
-                    boolean changed = scopeHost.changed(stateHolder);
-                    NavigationHost viewModel = this.viewModel;
-                    boolean anyChanged = changed | scopeHost.changedInstance(viewModel);
-                    Object task = scopeHost.rememberedValue();
-                    // The task is rebuilt when stateHolder reports a change, when the view-model
-                    // instance changes, or when the slot is still empty. Otherwise the remembered
-                    // task is reused.
-                    if (anyChanged || task == Composer.Empty) {
-                        task = new MultiCaseTask(this.listState, stateHolder, viewModel, 9);
-                        scopeHost.updateRememberedValue(task);
+                    // With the shelf action turned off the body composes nothing: no remembered
+                    // task is read or written and no button is drawn.
+                    if (this.showShelfAction) {
+                        IndexList stateHolder = this.stateHolder;
+                        boolean changed = scopeHost.changed(stateHolder);
+                        NavigationHost viewModel = this.viewModel;
+                        boolean anyChanged = changed | scopeHost.changedInstance(viewModel);
+                        Object task = scopeHost.rememberedValue();
+                        // The task is rebuilt when stateHolder reports a change, when the view-model
+                        // instance changes, or when the slot is still empty. Otherwise the remembered
+                        // task is reused.
+                        if (anyChanged || task == Composer.Empty) {
+                            task = new MultiCaseTask(this.listState, stateHolder, viewModel, 9);
+                            scopeHost.updateRememberedValue(task);
+                        }
+                        ButtonHost.Button((oc.a_2) task, null, false, null, null, ScreenLambdas.shelfLambda, scopeHost, 1572864, 62);
                     }
-                    ButtonHost.Button((oc.a_2) task, null, false, null, null, ScreenLambdas.shelfLambda, scopeHost, 1572864, 62);
                 } else {
                     scopeHost.skipToGroupEnd();
                 }
@@ -90,8 +115,9 @@
                 if (scopeHost2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The nested kind-0 instance gets this.listState as its stateHolder and
                     // this.stateHolder as its listState. Its button task therefore sees the two
-                    // lists in swapped roles.
-                    TopBarHost.TopBar(ComposableLambdaHolder.composableLambda(-1391453456, new DispatchLambda2(13, this.stateHolder), scopeHost2), null, ComposableLambdaHolder.composableLambda(1118110578, new NavigationContent(this.listState, this.viewModel, this.stateHolder), scopeHost2), null, 0.0f, null, null, scopeHost2, 390, 250);
+                    // lists in swapped roles. It also receives this.showShelfAction, so the action
+                    // slot stays in place but composes nothing when the shelf action is off.
+                    TopBarHost.TopBar(ComposableLambdaHolder.composableLambda(-1391453456, new DispatchLambda2(13, this.stateHolder), scopeHost2), null, ComposableLambdaHolder.composableLambda(1118110578, new NavigationContent(this.listState, this.viewModel, this.stateHolder, this.showShelfAction), scopeHost2), null, 0.0f, null, null, scopeHost2, 390, 250);
                 } else {
                     scopeHost2.skipToGroupEnd();
                 }
